On the document submission screen, a user who opens the details text finds it closed again whenever the screen is rebuilt, for instance after a rotation or on coming back from another screen. They lose their place and have to reopen it. The details should come back open if they were open. A first visit should still start with them hidden.

The open or closed state of the details lives only in the `expanded` field, and two things wipe it. When the activity is recreated, the new fragment starts from the initial value `false`, because nothing here writes the flag to saved state. When only the view is rebuilt and the fragment instance survives, as on a return from the back stack, the field still holds the right value, but `onViewCreated` calls `collapse(txtDetails)` unconditionally, which hides the text and sets the flag to false. So both causes need handling: the flag has to be saved, and the view setup has to respect it.

For saving, `onSaveInstanceState` can write the boolean under a private key. It touches only the field and never the binding, so it is safe when the fragment is asked to save while its view is already gone. I prefer restoring in `onCreate` to reading the bundle in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view being built; if the flag were only read at view creation, a second recreation in that position would save `false` over the user's choice. With `onCreate` doing the restore, the field is correct from the start and view setup has a single source to consult.

In `onViewCreated` I keep the call to `collapse`, since it gives the chevron and the text a known starting point whatever the layout declares. Because it also resets the flag, I have to read `expanded` into a local first, then call `toggleExpansion()` if it was true. With the flag just reset, that call takes the expand branch, so the text and the flag end up in agreement. A separate expand helper would be an alternative, but it would mean reshaping `toggleExpansion`, which the click listener class also calls, for no gain in behaviour.

Take a user who opens the details and rotates. Today the new instance has `expanded` at false, `collapse` runs, and the text is hidden. With the change the bundle carries true, `onCreate` sets the field to true, the local captures it, `collapse` resets it, and `toggleExpansion()` shows the text and leaves `expanded` true. On a first visit the bundle is null, the field stays false, and only `collapse` runs, exactly as now. A bundle without the key also yields false.

The comment on `expanded` needs to mention the restored value, since the flag can now be true briefly before any view exists, and the comment about always starting hidden stops being true. Tests should recreate the fragment with the details open and with them closed, checking visibility each time, then tap once after an open restore to confirm it collapses. A case that rebuilds only the view, and one that recreates twice while on the back stack, would cover the two less obvious paths.

@@ -51,13 +51,34 @@
 
     /**
      * True while txtDetails is visible; collapse sets it false and the expand branch of
-     * toggleExpansion sets it true.
+     * toggleExpansion sets it true. onCreate restores it from the saved state, and onViewCreated
+     * then brings the views in line with it.
      */
     private var expanded = false
     val helper = ResponseDispatcher(this)
 
     val backButtonInterceptor: Boolean
         get() = true
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+    }
+
+    /**
+     * Restored here rather than with the view, so the value survives a recreation during which no
+     * view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558612, container, false)
@@ -138,8 +159,13 @@
             mDocumentPicker.setup(activity, pickerArguments)
             mDocumentPicker.setLayout(R.layout.depot_doc_file_picker)
 
-            // Starts with details hidden and expanded false, whatever state the layout declares.
+            // Starts from hidden details, whatever state the layout declares, then reopens them if
+            // they were open before. collapse resets expanded, so it is read first.
+            val detailsWereExpanded = expanded
             collapse(txtDetails)
+            if (detailsWereExpanded) {
+                toggleExpansion()
+            }
 
             imgChevron.setOnClickListener {
                 toggleExpansion()
